A trip deep-link event is lost if it is posted through TripDeepLinkUseCase before an observer's subscription is in place, or if the observer goes away before the main thread reaches the event. The user then follows a link and nothing opens. An event should wait until some observer has received it, and then not be replayed to later subscribers. If several events for the same renter id are waiting, a new subscriber should get only the most recent one. Observers that are already subscribed should still receive every event, on the main thread. Existing calls must keep compiling unchanged.

At present postEvent does one thing: it calls onNext on eventSubject, which is a PublishSubject. Such a subject passes the value to the subscribers it has at that moment and remembers nothing. The comment at the top of the file says so openly: an event posted before anyone subscribes is not delivered to later subscribers. For a deep link this is a poor contract, because a link is often followed while the screen that should react to it is still being set up.

The loss window is wider than that comment suggests. observeEvents applies subscribeOn(Schedulers.computation()), so the real subscription to eventSubject happens on a computation thread some time after subscribe has returned. An activity that subscribes and then posts on the very next line can still lose the event, even though the calls are in the right order. There is a second window at the other end. observeOn queues the event for the main thread, and if the observer is disposed before the main thread reaches that queue, the event disappears with it.

Both windows have the same cause: nothing records whether an event has actually been received. I therefore want a precise rule. An event is pending from the moment it is posted until one observer has received it on the main thread, and anyone who subscribes during that time gets it. Once it has been received, it is gone, and later subscribers do not see it.

The obvious alternative is to swap the subject type. A BehaviorSubject would hand its last event to every new subscriber, including one that subscribes again after the event has already been handled, so an old link would open the trip a second time. A ReplaySubject has the same fault for the whole history. A UnicastSubject buffers until its first subscriber, but it permits only one subscriber in its lifetime, while the comment on eventSubject describes it as shared by all observers. I prefer to keep the PublishSubject for live delivery and put a small store of pending events beside it.

That store is a private class, PendingEvents, which wraps a LinkedHashMap keyed by renter id. postEvent first keeps the event there and then calls onNext. On subscription, subscribeWithPending emits a snapshot of the pending events and then attaches the emitter to eventSubject. Finally, a doOnNext placed after observeOn calls markDelivered, so an event leaves the store on the main thread, just before the observer's own callback runs. Since it stays in the store until then, a subscription that is cancelled early costs nothing: the event is still there for the next one.

The two sides need a common lock. Without one, an event could be posted after the snapshot is taken but before the emitter is attached, and it would miss that subscriber. The opposite ordering, attaching first and taking the snapshot afterwards, could deliver the same event twice. So postEvent, subscribeWithPending and markDelivered all synchronize on pendingEvents. The lock is held during emission, which is normally something to avoid, but here the next stage is observeOn, which on the real main scheduler only queues the value and schedules a drain. No observer code runs under the lock in that setup.

A test setup is different. If the main scheduler is replaced by a trampoline, delivery can happen synchronously inside onNext. Two details follow from that. postEvent has to keep the event before it calls onNext, because otherwise markDelivered would run first and the event would then be stored after it had already been received. In addition, the loop in subscribeWithPending has to walk a copy, because markDelivered would otherwise modify the map during iteration. The lock itself is reentrant, so the nested call on the same thread does not block.

I also have to decide what happens when several events pile up. Two waiting events for the same renter id would make a new observer handle the same trip twice in a row. The deep-link handler looks up the active trip by getRenterId and uses the event type to decide whether to show the trip extension, so the most recent event is the one that reflects what the user asked for last. Keying the map by renter id gives exactly that, and it also limits the store to one entry per renter id when nobody is observing. I document this on getRenterId, since the value now has a second role.

Take a concrete case. With no observer, something posts an event with renter id "r1" and type ACTIVE_TRIP, and an observer subscribes afterwards. Under the present code, onNext finds no subscribers and the observer receives nothing. Under the new code the event is in the store, the snapshot contains it, and the observer receives ACTIVE_TRIP for "r1" once. If a second observer subscribes after that delivery, the snapshot is empty and it only sees new posts.

A second case shows the ordering. With no observer, the posts are "r1" with ACTIVE_TRIP, "r2" with ACTIVE_TRIP and then "r1" with TRIP_EXTENSION. Today all three are lost. With the store, keep removes the old "r1" entry before inserting the new one, so the next subscriber receives "r2" with ACTIVE_TRIP followed by "r1" with TRIP_EXTENSION. A plain put would have left "r1" at the front, because LinkedHashMap does not move a key that it already contains.

Replacement must not affect observers that are already subscribed. If one is attached while "r1" is posted twice in quick succession, both events pass through eventSubject and both reach it, as they do now. However, when the first of them is received, the store may already hold the second. PendingEvents.remove therefore compares by identity and leaves a newer event alone. If it removed by renter id only, and the observer were disposed between the two callbacks, the second event would be lost again. Comparing with equals would be wrong for the same reason when both events carry the same type.

Callers do see some differences, all of which are the purpose of the work. An observer may receive an event immediately after subscribing, including one posted while a previous observer was already disposed. An observer that joins while an event is still on its way to another observer receives that event too. The signatures of observeEvents and postEvent do not change, so the activities and the router that call postEvent with a TripDeepLinkEventModel compile as before, and the parcel format is not involved at all.

One limit remains, and I state it in the class comment. The use case is ActivityScoped, so pending events live as long as the instance and do not outlast the activity. Carrying them over into a recreated activity would mean saving them in its state, which is the activity's business, and I leave that out.

Tests should replace the schedulers with controllable ones and pin the rule down. An event posted before subscribe arrives exactly once, and a later subscriber gets nothing. An event posted after subscribe, but before the computation scheduler has run, still arrives. An event whose observer is disposed before the main scheduler runs goes to the next observer. The three-post sequence yields the two events in the order described above, and an attached observer receives both of two events for the same renter id.

@@ -1,9 +1,10 @@
 /*
  * Carries trip deep-link events from a poster to observers within one activity scope. postEvent
  * pushes into a PublishSubject, and observeEvents exposes it subscribed on the computation
- * scheduler with delivery on the Android main thread. Because a PublishSubject keeps no history,
- * an event posted before anyone subscribes is not delivered to later subscribers. The event model
- * and its EventType are Parcelable, with the type stored as its enum name.
+ * scheduler with delivery on the Android main thread. A PublishSubject keeps no history, so each
+ * event is also kept in PendingEvents until an observer has received it, and is handed to whoever
+ * subscribes before that. The event model and its EventType are Parcelable, with the type stored
+ * as its enum name.
  */
 package com.raltatia.usecase.trip
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import dagger.hilt.android.scopes.ActivityScoped
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * An event counts as delivered once one observer has received it on the main thread. Until then it
+ * stays pending, whether or not anyone is subscribed when it is posted. Pending events live as long
+ * as this instance, so they do not outlast the activity.
+ */
 @ActivityScoped
 class TripDeepLinkUseCase @Inject constructor() {
 
@@ -25,13 +32,43 @@
      */
     private val eventSubject: PublishSubject<TripDeepLinkEventModel> = PublishSubject.create()
 
+    /**
+     * Events that no observer has received yet. Every access holds the monitor of this object, and
+     * so does each onNext on eventSubject, so that a post and a new subscription never overlap.
+     */
+    private val pendingEvents = PendingEvents()
+
     fun observeEvents(): Observable<TripDeepLinkEventModel> {
         // observeOn moves every callback to the main thread, whatever thread called postEvent.
-        return eventSubject.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<TripDeepLinkEventModel> { emitter -> subscribeWithPending(emitter) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { event -> markDelivered(event) }
     }
 
     fun postEvent(deepLinkEventModel: TripDeepLinkEventModel) {
-        eventSubject.onNext(deepLinkEventModel)
+        synchronized(pendingEvents) {
+            // Kept before onNext, which may deliver synchronously if the main scheduler is replaced.
+            pendingEvents.keep(deepLinkEventModel)
+            eventSubject.onNext(deepLinkEventModel)
+        }
+    }
+
+    /**
+     * Emits the pending events and then attaches the emitter to the live subject. Both happen under
+     * one lock, so an event posted meanwhile is neither missed nor emitted twice.
+     */
+    private fun subscribeWithPending(emitter: ObservableEmitter<TripDeepLinkEventModel>) {
+        synchronized(pendingEvents) {
+            pendingEvents.snapshot().forEach { event -> emitter.onNext(event) }
+            emitter.setDisposable(eventSubject.subscribe { event -> emitter.onNext(event) })
+        }
+    }
+
+    private fun markDelivered(event: TripDeepLinkEventModel) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(event)
+        }
     }
 
     class TripDeepLinkEventModel(
@@ -94,12 +131,45 @@
             return this.eventType
         }
 
+        /**
+         * Also the key under which an undelivered event is kept: a later event with the same renter
+         * id takes its place.
+         */
         fun getRenterId() : String {
             return this.renterId
         }
 
     }
 
+
+    /**
+     * Events waiting for an observer, at most one per renter id, in the order they were posted.
+     * Locking is left to the caller.
+     */
+    private class PendingEvents {
+
+        private val eventsByRenterId = LinkedHashMap<String, TripDeepLinkEventModel>()
+
+        fun keep(event: TripDeepLinkEventModel) {
+            // LinkedHashMap does not move a key it already contains, so the old entry is removed
+            // first to put the newer event last.
+            eventsByRenterId.remove(event.getRenterId())
+            eventsByRenterId[event.getRenterId()] = event
+        }
+
+        fun remove(event: TripDeepLinkEventModel) {
+            // Compared by identity: a newer event for the same renter may have replaced this one
+            // and still has to wait for its own delivery.
+            if (eventsByRenterId[event.getRenterId()] === event) {
+                eventsByRenterId.remove(event.getRenterId())
+            }
+        }
+
+        /** Returns a copy, so that events can be removed while the caller iterates over it. */
+        fun snapshot(): List<TripDeepLinkEventModel> {
+            return eventsByRenterId.values.toList()
+        }
+    }
 
     enum class EventType : Parcelable {
         ACTIVE_TRIP, TRIP_EXTENSION;
